The amount-type codes are nested by their digits: 10101 sits under 10100, which sits under 10000, and 30426 sits under 30400. The comments describe this, but no method exposes it. Code that needs to know whether a settlement line is some kind of interest, fee or tax has to list every code by hand, and that list falls behind whenever a code is added. The enum should answer these questions from the codes themselves: what a code sits under, how deep it is, and what belongs to a group. It must also handle the irregular spots the comments already point out.

Today the enum is a flat table. Each constant stores a five-digit string. getEnum scans values() and returns the first constant whose code equals the input, and isValid does the same scan and reports a boolean. The comment under INTER_OFFICE_AMOUNT says outright that the grouping exists only in the codes and the layout and that no method derives a parent from a child. Several other block comments explain the hierarchy in words: the middle digits pick the subgroup, the last two pick the item, and indentation in the fee block is unreliable, so the code decides. The information is there, but nothing reads it.

That gap matters because callers work per amount type. Some switch on getEnum(stlmntDtl.getAmtTpCd()). Others compare amtTpCd against PRNCPL.getValue() or LN_NORMAL_INT.getValue(). Any rule of the form "all loan interest" or "any fee" has to enumerate its members. When someone adds 10211 or 30428, those hand-written lists quietly miss it. A group query that is derived from the code would pick new entries up automatically.

I want to derive the parent from the digits, not store it. The alternative the enum invites is a second constructor argument naming the parent. That means touching almost every constant line, and it opens room for a parent argument that contradicts the code it sits next to. The codes already carry the structure, and the comments already state the rule, so computing it keeps one source of truth.

The rule has to respect the two section headers. In the blocks from 10000 upward there are up to three levels. An item whose last two digits are not 00 belongs to the code with those digits zeroed, so 10101 maps to 10100 and 30426 maps to 30400. A subgroup ending in 00 belongs to the block head with the last four digits zeroed, so 10100 maps to 10000 and 40600 maps to 40000. The off-balance and count blocks step in the last digit, but zeroing the last two digits of 50001 or 80004 still lands on 50000 and 80000, so the same rule covers them.

The block below 10000 is different. It is marked as one level, and its hundreds codes are siblings, not children of PRNCPL. A naive "zero one more digit" rule would map 00300 to 00000 and, worse, 01400 to 01000, which is SENDING_AMOUNT. So when the leading digit is 0, only the item-to-hundreds step applies. 00310 maps to 00300, 01401 maps to 01400, and 00300, 01400 and 00000 have no parent. The 013xx entries are the case the comment already warns about. 01300 has no constant, so zeroing the last two digits of 01310 finds nothing, and in this block there is no higher step to fall back to, so getParent returns null and those entries stay top level.

In the upper blocks I still add a fallback. If an item's hundreds code has no constant, the item belongs to the block head. Every current item above 10000 has its subgroup defined, so this changes nothing today. It only keeps a future code like 20210 from floating free when 20200 is missing.

Two examples under the new rule. For "10101" (DPST_SPECIAL_INT), the last two digits are 01, so the candidate is "10100". getEnum finds DPST_INT, which is the parent. DPST_INT ends in 00 and its leading digit is 1. It is not equal to "10000", so its parent is getEnum("10000"), which is INT. INT equals its own block head, so it has no parent. getLevel therefore gives 3, and belongsTo(INT) is true. For "01310", the candidate "01300" is not found, the leading digit is 0, and the result is null with level 1. Today neither question has an answer short of a hand-kept table.

Indentation disagrees with the digits in one place. DVDND_INCOME (10300) and FOREIGN_EXCHANGE_INTEREST (10500) are indented like INT, but by digits they are subgroups under it, just like DPST_INT and LN_INT. The fee comment already says to trust the code over the indent, so I follow the digits and say so in the INT comment, so nobody is surprised that EXCHANGE_COMMISSION (10507) counts as interest.

On top of getParent I build a small set of queries that answer the questions callers actually have. getLevel counts steps to the top. getRoot returns the topmost ancestor. belongsTo(group) is inclusive, so a constant belongs to itself, and null gives false. isDescendantOf is the strict form. getChildren and getDescendants scan values() and keep declaration order, returning unmodifiable lists. A static isInGroup(String, group) lets callers that hold raw codes ask the question directly. An unknown or null code gives false instead of the NullPointerException that getEnum(...).equals(...) would throw.

I keep the scanning style of getEnum instead of building a static map. The enum has nearly a hundred and fifty constants, each parent lookup is at most two getEnum calls, and precomputing inside an enum's static init adds ordering concerns for no real gain. getEnum and isValid themselves stay exactly as they are, and no existing name or code changes, so every caller keeps compiling and behaving the same.

One subtlety is a duplicated code. The header comment notes that getEnum returns the first match. getParent resolves through getEnum, so a reused subgroup code would hang children on the earlier constant. Codes are documented as distinct, so I leave that as is. The lookup also cannot return the constant itself: an item's candidate differs in its last two digits, and a subgroup's candidate is only tried when the code is not already its block head.

Several comments become false or incomplete once this exists. The INTER_OFFICE_AMOUNT comment claims no method derives a parent, so I rewrite it to describe the one-step rule for the lower block. The 013xx note gains the consequence for getParent. The 01400 note states that all fourteen items hang off 01400. The INT, FEE, off-balance and CNT notes each get a sentence tying them to the derived hierarchy. The class header gets a short paragraph pointing at the new methods. The 80000 note matters most, because belongsTo(CNT) is the natural way to keep counts out of amount totals.

Tests should pin these points. Every constant's parent, when present, has a level exactly one lower. 01310, 01320, 01330, 00000, 00300 and 01400 have no parent. 01401 through 01414 map to 01400. 10500 maps to INT and 10507 to 10500. 30426 maps to 30400 and then to FEE. 50002 maps to 50000 and 80004 to CNT. getChildren(INT) returns DPST_INT, LN_INT, DVDND_INCOME and FOREIGN_EXCHANGE_INTEREST in that order, and the returned list rejects add. isInGroup returns false for null, "300" and "01300", and true for "10202" against INT. belongsTo(null) is false, and isDescendantOf(this) is false while belongsTo(this) is true.

@@ -1,4 +1,8 @@
 package galralia.corebanking.core.settlement.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
@@ -9,6 +13,10 @@
  * leading zeros count: "00300" finds INTER_OFFICE_AMOUNT, but "300" finds nothing. Every code here
  * is distinct. getEnum returns the first match in declaration order, so a reused code would leave
  * the later constant unreachable by lookup.
+ *
+ * The nesting of codes is derived from their digits by getParent, and getLevel, getRoot,
+ * belongsTo, isDescendantOf, getChildren, getDescendants and isInGroup build on it. Nothing is
+ * stored per constant beyond the code, so a new constant joins its group by its code alone.
  */
 @BxmCategory(logicalName = "Amount type ENUM")
 @CbbClassInfo(classType = "ENUM")
@@ -20,8 +28,9 @@
     PRNCPL("00000"),                                                  /* the principal                        */
     /**
      * Children share their group's leading digits and fill in the lower ones, e.g. 00310 and 00320
-     * under 00300. The grouping exists only in the codes and the layout; no method here derives a
-     * parent from a child.
+     * under 00300. getParent derives this from the digits: an item maps to its hundreds code. In
+     * this block nesting stops there, so 00300 and the other hundreds codes, PRNCPL included, have
+     * no parent and are not children of PRNCPL.
      */
     INTER_OFFICE_AMOUNT("00300"),                                     /* inter-office amount                  */
     INTER_OFFICE_ACCOUNT_IN_FOREIGN_CURRENCY("00310"),                /* inter-office account in foreign currency */
@@ -37,13 +46,15 @@
     PAYMENT_AMOUNT("01200"),                                          /* payment amount */
     /**
      * The 013xx entries have no 01300 constant of their own, so a lookup of "01300" returns null.
+     * For the same reason getParent returns null for each of them and they stay at level 1; they
+     * are not placed under 01000 or any other constant.
      */
     UNCONFIRMED_SUBSCRIPTION_AMOUNT("01310"),                         /* unconfirmed subscription amount */
     UNCONFIRMED_REDEMPTION_AMOUNT("01320"),                           /* unconfirmed redemption amount */
     INVESTMENT_RETURN_AMOUNT("01330"),                                /* investment return amount                  */
     /**
      * This group steps by one from 01400 to 01414; a new entry here must not reuse any of those
-     * codes.
+     * codes. Each of 01401 to 01414 has 01400 as its parent, and 01400 itself has none.
      */
     IMPORT_GUARANTEE_AMOUNT("01400"),                                 /* import guarantee amount                 */
     TOLERANCE_IMPORT_OPEN_AMOUNT("01401"),                            /* tolerance import open amount                 */
@@ -70,7 +81,10 @@
     	/**
     	 * Three levels: INT 10000, DPST_INT 10100, DPST_SPECIAL_INT 10101. The middle digits pick
     	 * the subgroup and the last two pick the item. Codes 10102, 10103 and 10207 are
-    	 * unassigned, so lookups of them return null.
+    	 * unassigned, so lookups of them return null. getParent follows the same digits, so
+    	 * DPST_SPECIAL_INT leads to DPST_INT and then INT. DVDND_INCOME 10300 and
+    	 * FOREIGN_EXCHANGE_INTEREST 10500 are subgroups of INT by their codes even though they are
+    	 * indented like INT, so their items, EXCHANGE_COMMISSION included, belong to INT.
     	 */
     	DPST_INT("10100"),                                            /* deposit interest amount              */
     		DPST_SPECIAL_INT("10101"),                                /* deposit special interest amount      */
@@ -113,7 +127,7 @@
     /**
      * Fee subgroups sit at each hundred (30100, 30200, 30300, 30400, 30500), with items in the
      * last two digits. Indentation in this block is uneven, so read an item's subgroup from its
-     * code, not its indent.
+     * code, not its indent; getParent does exactly that, e.g. 30426 leads to 30400 and then FEE.
      */
     FEE("30000"),                              					  /* fee                                  */
     	TRANSFER_FEE("30100"),                                        /* transfer Fee                         */
@@ -201,7 +215,8 @@
 
     /**
      * Unlike the groups above, the off-balance children step in the last digit (50001, 50002)
-     * rather than by hundreds.
+     * rather than by hundreds. Zeroing their last two digits still gives 50000, so getParent maps
+     * them to OFF_BALANCE_ACCOUNT like any other item.
      */
     OFF_BALANCE_ACCOUNT("50000"),     
     	UNUSED_LIMIT_AMOUNT("50001"),     
@@ -209,7 +224,8 @@
 
    /**
     * The 80000 block holds counts and day figures rather than amounts, yet it shares this enum's
-    * code space and lookups.
+    * code space and lookups. getParent places 80001 to 80004 under CNT, so belongsTo(CNT) tells
+    * these figures apart from amounts.
     */
    CNT("80000"),                                       /*cnt*/
    	LN_TRM_EXTNSN_CNT("80001"),                                       /*LN_TRM_EXTNSN_CNT*/
@@ -268,4 +284,114 @@
         }
         return false;
     }
+
+    /**
+     * Returns the constant this code sits under, read from the digits of the code. An item whose
+     * last two digits are not 00 belongs to the code with those two digits zeroed, e.g. 10101 to
+     * 10100, 01401 to 01400 and 50001 to 50000. In the blocks from 10000 up, a subgroup whose last
+     * two digits are 00 belongs to its block head with the last four digits zeroed, e.g. 10100 to
+     * 10000 and 30400 to 30000, and an item whose subgroup has no constant falls back to that
+     * block head. The block below 10000 has only one nesting step, so 00000, 00300 and 01400
+     * return null, and so do the 013xx items, which have no 01300 constant. Block heads such as
+     * 10000 and 80000 return null.
+     */
+    public AmtTpCoreEnum getParent() {
+        boolean firstLevelBlock = value.charAt(0) == '0';
+        String blockHead = value.substring(0, 1) + "0000";
+
+        if (!value.endsWith("00")) {
+            AmtTpCoreEnum subgroup = getEnum(value.substring(0, 3) + "00");
+            if (subgroup != null) {
+                return subgroup;
+            }
+            return firstLevelBlock ? null : getEnum(blockHead);
+        }
+
+        if (firstLevelBlock || value.equals(blockHead)) {
+            return null;
+        }
+        return getEnum(blockHead);
+    }
+
+    /**
+     * Depth in the code hierarchy: 1 for a constant without a parent, e.g. INT or PRNCPL, 2 for
+     * DPST_INT or INTER_OFFICE_ACCOUNT_IN_FOREIGN_CURRENCY, 3 for DPST_SPECIAL_INT.
+     */
+    public int getLevel() {
+        int level = 1;
+        for (AmtTpCoreEnum parent = getParent(); parent != null; parent = parent.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Topmost ancestor of this constant, or this constant itself when it has no parent.
+     */
+    public AmtTpCoreEnum getRoot() {
+        AmtTpCoreEnum root = this;
+        for (AmtTpCoreEnum parent = getParent(); parent != null; parent = parent.getParent()) {
+            root = parent;
+        }
+        return root;
+    }
+
+    /**
+     * True when this constant is the given group or lies anywhere below it, e.g.
+     * LN_NORMAL_INT.belongsTo(INT). A null group gives false.
+     */
+    public boolean belongsTo(AmtTpCoreEnum group) {
+        for (AmtTpCoreEnum current = this; current != null; current = current.getParent()) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict form of belongsTo: true only when this constant lies below the given one, never for
+     * the constant itself.
+     */
+    public boolean isDescendantOf(AmtTpCoreEnum ancestor) {
+        return ancestor != this && belongsTo(ancestor);
+    }
+
+    /**
+     * Constants whose parent is this one, in declaration order. The list cannot be modified and
+     * is empty for an item with nothing below it.
+     */
+    public List<AmtTpCoreEnum> getChildren() {
+        List<AmtTpCoreEnum> children = new ArrayList<AmtTpCoreEnum>();
+        for (AmtTpCoreEnum enumObject : AmtTpCoreEnum.values()) {
+            if (enumObject.getParent() == this) {
+                children.add(enumObject);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Every constant below this one at any depth, in declaration order, without this constant
+     * itself. The list cannot be modified.
+     */
+    public List<AmtTpCoreEnum> getDescendants() {
+        List<AmtTpCoreEnum> descendants = new ArrayList<AmtTpCoreEnum>();
+        for (AmtTpCoreEnum enumObject : AmtTpCoreEnum.values()) {
+            if (enumObject.isDescendantOf(this)) {
+                descendants.add(enumObject);
+            }
+        }
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /**
+     * True when the code names a constant that belongs to the given group, counting the group's
+     * own code. Uses the same exact match as getEnum, so an unknown code, a code without leading
+     * zeros or null input gives false rather than an exception.
+     */
+    public static boolean isInGroup(String value, AmtTpCoreEnum group) {
+        AmtTpCoreEnum enumObject = getEnum(value);
+        return enumObject != null && enumObject.belongsTo(group);
+    }
 }
